When a viewer toggles a channel's favorite state from the channel options menu, only the saved favorites list and the heart icon inside the menu change. Whatever screen opened the menu gets no word of it. A channel list or a favorite marker in the player therefore keeps showing the old state until it happens to reload. Callers should be able to register to hear about each favorite toggle that is actually saved, together with the channel and its resulting favorite state. Callers that do not register should behave exactly as today.

Today the favorite row's click handler does three things. It flips the local `favorite` flag. If a channel was set through `showChannel`, it calls `FavoriteChannels.toggleFavorite(getContext(), channel)`. Then it picks `icon_favorite_on` or `icon_favorite_off` from the flag and puts it on `favoriteIcon`. Nothing leaves the dialog. The full-screen player builds this dialog with itself as the context and calls `showChannel(this.now_video)`, but it has no hook to learn that the favorite set changed. Anything it shows about favorites stays stale after the menu closes.

The other rows do not have this gap in the same way. The source row already wires an `OnDismissListener` on the `ResourceSelectDialog` and pushes the chosen index into `PlayerManager`. The player row calls back into the activity directly. The favorite row is the only action whose result stays inside the dialog, so a way for the owner to hear about it is the missing piece.

I want a small nested callback interface on the dialog, a private field holding an optional instance of it, and a public setter. The default is null, and with no listener set every click behaves as it does now. The existing construction in the player activity still compiles and behaves the same. The activity can opt in later by calling the setter before `showChannel`.

The code itself suggests another route: reuse the dialog's dismiss listener and have the caller re-query favorites whenever the menu closes. That is coarse. The caller would refresh even when nothing was toggled, and it would not know which channel changed. Dismissal also happens on back-press as well as through the other rows' explicit `dismiss()` calls. It would also take away the caller's use of the single `setOnDismissListener` slot. A dedicated callback that fires at the moment of the toggle is more precise and leaves the dismiss listener free.

The real question is what state to report. The local `favorite` flag is deliberately decoupled from the saved toggle. The handler's comment says it flips even when no channel is set, so the icon follows the flag. `showChannel` also leaves the flag at its earlier value when given a null channel. So the flag can disagree with what `FavoriteChannels` holds. Reporting the flag would hand callers a value that may be wrong. Instead, right after `toggleFavorite`, I read the saved state back with `FavoriteChannels.isFavorite(channel.getDname())`, the same lookup `showChannel` already uses, and pass that to the listener. The icon logic stays untouched, so what the viewer sees in the menu does not change.

The second choice is when to fire. I put the notification inside the existing `channel != null` block, after the toggle. A click with no channel saves nothing, so there is nothing to tell anyone. Firing there would also force a null channel on the listener. Keeping it inside that block means the listener always gets a non-null channel and is told only about changes that reached the saved list.

Take an example. A channel whose dname is not in the saved favorites is shown, so `showChannel` sets `favorite` to false and the icon to off. One click flips the flag to true and toggles the saved entry on. Today the icon becomes on and nothing else happens. With the change, the icon still becomes on, and a registered listener receives that channel with `true`, read back from the saved list. A second example: the dialog was shown earlier for a favorite channel, then `showChannel(null)` is called. The flag stays true and the icon shows on. A click flips the flag to false and the icon to off. With no channel, nothing is toggled and the listener is not called, both before and after the change.

Edge cases are few. The listener runs on the click, before any dismiss, while the dialog is still showing. That is fine because the favorite row never dismisses. A caller that wants to stop listening can pass null to the setter. The handler checks for a null listener on each click, so clearing it at any time is safe. I do not reset the listener in `showChannel`. The dialog can be reused for another channel, and a caller that registered once should keep hearing about toggles for whichever channel is current. The callback receives the channel explicitly, so it can tell them apart.

Several comments need mending. The class header says each click either toggles the favorite in place or opens another dialog. It should also say that an optional listener hears about saved favorite toggles. The javadoc on the favorite click handler should note that only saved toggles are reported, and that the reported state comes from the saved list rather than the flag. No import is needed. The interface is nested in the class and uses only `LiveChannelInfo`, which is already imported, and `FavoriteChannels`, which is already called in this file.

A test should pin down four things. A click with a channel set calls the listener exactly once with that same channel and with the state `FavoriteChannels.isFavorite` returns after the toggle. A click after `showChannel(null)` does not call it. With no listener set, clicks still update the saved list and the icon as before. Setting the listener back to null stops further calls.

@@ -3,7 +3,9 @@
  * source choice. showChannel stores the channel, shows the dialog and sets the heart icon from the
  * saved favorite state. Each row's focus listener marks that row's icon selected. Each click
  * either toggles the favorite in place or opens another dialog and dismisses this one. The click
- * handlers read the channel and favorite flag set by showChannel.
+ * handlers read the channel and favorite flag set by showChannel. A caller may register a listener
+ * to hear about each favorite toggle that reaches the saved list, so it can refresh its own view of
+ * favorites.
  */
 package com.lanvelor.dialog;
 
@@ -36,6 +38,20 @@
      */
     private boolean favorite;
 
+    /**
+     * Told about each favorite click that was saved, with the channel and its favorite state as
+     * read back from the saved list after the toggle.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(LiveChannelInfo channel, boolean favorite);
+    }
+
+    /**
+     * Optional and null by default; while null, favorite clicks only update the saved list and
+     * the icon.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
     public ChannelOptionsDialog(Context context) {
         super(context, -1);
         setContentView(R.layout.dialog_channel_options);
@@ -58,6 +74,14 @@
         sourceLayout.setOnClickListener((view) -> onSourceClick(context, view));
     }
 
+    /**
+     * Sets the listener told after a favorite click has been saved for the current channel, so the
+     * caller can refresh whatever shows favorites; pass null to stop being told.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
     private void onFavoriteFocusChange(View view, boolean focused) {
         // Marks the icon selected while the row has focus, so its drawable can show the focused
         // state.
@@ -66,7 +90,8 @@
 
     /**
      * The flag is flipped on its own, separately from the saved toggle, so the icon follows the
-     * flag even when no channel is set.
+     * flag even when no channel is set. The listener, if any, hears only about clicks that reached
+     * the saved list, and gets the saved state rather than the flag.
      */
     private void onFavoriteClick(View view) {
         if (favorite) {
@@ -77,6 +102,12 @@
 
         if (channel != null) {
             FavoriteChannels.toggleFavorite(getContext(), channel);
+            // The state is read back from the saved list, since the local flag may have drifted
+            // while no channel was set.
+            if (favoriteChangedListener != null) {
+                favoriteChangedListener.onFavoriteChanged(channel,
+                        FavoriteChannels.isFavorite(channel.getDname()));
+            }
         }
 
         // Example: favorite was false, this click makes it true, so icon_favorite_on is chosen.
